The bindings pass, the pending-bindings check and the click handler in the guide screen binding are written in a roundabout way. Flags are copied through two temporaries, a true result takes an if plus a fallback return, and a null check goes through a separately declared flag. They should read plainly so the class is easier to follow and maintain. Every behaviour must stay exactly as it is.

Today `executeBindings` declares `__bindOldFlags` and copies `mDirtyFlags` into it under the lock. After a stretch of blank lines it copies that value again into `dirtyFlags`, and only `dirtyFlags` is then tested against 0x2L. `hasPendingBindings` opens a synchronized block and returns true from an inner if. It then falls out of the block to a separate `return false`. `onItemClick` declares `GuideListenerJavaLangObjectNull` as false and assigns it the result of a null comparison two lines later. It then branches on that flag instead of on the comparison. None of this is wrong, but each method takes three or four steps to say one thing. A reader has to trace the temporaries to be sure nothing else happens between them.

I want the smallest reshaping that keeps the locking and ordering exactly as they are. In `executeBindings` a single final local assigned inside the synchronized block is enough. Java allows a blank final to be assigned once in that block and read after it. The snapshot-and-clear under the lock, which the existing comment explains, stays intact. `hasPendingBindings` can return the comparison directly from inside the synchronized block. In `onItemClick` the listener is still read once into a final local, which matters if `setGuideListener` runs on another thread between the check and the call. The branch just tests that local against null. I considered also replacing the bit literals and the variable id 28 with named constants. But those uses are spread across `invalidateAll`, `setVariable` and `setGuideListener` too. That is a wider change than this cleanup needs, and the comments already explain the bits.

There are no edge cases that change. The lock is taken in the same places, `mDirtyFlags` is cleared at the same moment, and the mask is still 0x2L. The comment about invalidateAll and the listener bit stays true and stays beside the test it describes. The comment in `onItemClick` about the null listener and the unchecked position also stays true. The `// GuideListener != null` comment goes away together with the flag it annotated. The constructor the mapper calls with a component and a view is untouched, so creation through the mapper works as before.

Some examples. If only `setGuideListener` has run since the last pass, `mDirtyFlags` is 0x1. Today `dirtyFlags & 0x2L` is 0, so no listener is attached, and the same holds afterwards. After `invalidateAll` the flags are 0x2. Both versions call `btnStart.setOnClickListener(mCallback)` and leave `mDirtyFlags` at 0. With flags at 0x1, `hasPendingBindings` returns true in both versions, and with 0 it returns false in both. A tap with no listener set does nothing either way. A tap with a listener calls `handleStartClick(sender)` once.

A test should pin these results down. After construction, `hasPendingBindings` should be true. After `executeBindings` it should be false, and the button should carry the click listener. Setting the listener alone should make `hasPendingBindings` true again. A tap should reach `handleStartClick` only when a listener is present.

@@ -62,32 +62,24 @@
 
     @Override
     public void executeBindings() {
-        long __bindOldFlags;
+        final long dirtyFlags;
         // Flags are taken and cleared under the lock, so bits set during the pass survive for the
         // next one.
         synchronized(this) {
-            __bindOldFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-
-        long dirtyFlags = __bindOldFlags;
-
-
         // Only invalidateAll sets 0x2, so setting the listener (0x1) does no view work here.
         if ((dirtyFlags & 0x2L) != 0) {
-
-                this.btnStart.setOnClickListener(this.mCallback);
+            this.btnStart.setOnClickListener(this.mCallback);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -131,12 +123,9 @@
     @Override
     public final void onItemClick(int position, android.view.View sender) {
         final com.ixsatix.wpc.module.GuideActivity.StartClickListener GuideListener = this.guideListener;
-        boolean GuideListenerJavaLangObjectNull = false;
-        // GuideListener != null
-        GuideListenerJavaLangObjectNull = (GuideListener) != (null);
         // A null listener makes the tap a no-op. The position is not checked because mCallback is
         // the only callback created.
-        if (GuideListenerJavaLangObjectNull) {
+        if (GuideListener != null) {
             GuideListener.handleStartClick(sender);
         }
     }
